LoginRoute accepts a modifier and a LoginViewModel, but it ignores both when a caller passes them. On an ordinary call the modifier is replaced by the empty one and the view model is fetched from the current owner. A later change to either argument alone does not even cause the route to run again. A caller that supplies its own modifier or view model should get exactly that one, including after the screen recomposes on its own, and a new value should take effect. Callers that pass null must keep today's defaults.

LoginRoute takes a nullable modifier and a nullable viewModel, yet an ordinary call uses neither. Unless bit 0 of changed is set and composer.defaultsInvalid is false, the defaults branch assigns Modifier to resolvedModifier and goes on to fetch a view model from the owner, without checking what was passed. Only the restart lambda is meant to set bit 0, so in practice the arguments survive only when LoginRoute calls itself, and by then they hold the resolved values and not the caller's.

The dirty mask has the same fault. It ORs in 0x16, which marks the modifier as 6 and the view model slot as 16 without asking the composer about either. Take changed = 0, unchanged callbacks and a modifier that differs from the last pass. Today dirty is 22 + 128 + 1024 = 1174, and masking it with 0x493 gives 1170, so the body is skipped whenever composer.skipping is true. Using the argument in the defaults branch would therefore fix only the first composition, and later values would still be lost.

I compare both arguments in the way the composer expects: each one only when the caller left its flag bits at zero, with changed for the modifier and changedInstance for the view model. The same example then gives 4 + 16 + 128 + 1024 = 1172, which masks to 1168, so the body runs. With nothing changed the sum is 1170 and the route still skips. A new view model with everything else equal gives 1186, which masks to 1154, so the body runs in that case too.

The signature has no separate mask for omitted arguments, so null has to mean that the caller wants the default. That fits the nullable types and keeps the present outcome for callers that pass null. It does create a problem on restart. If the restart lambda kept passing the resolved view model, a fetched instance would look like one the caller had supplied, and it would stay in place even after the surrounding owner changed. Today the defaultsInvalid check covers that case by fetching again.

I therefore hand the original modifier and viewModel to the restart lambda and drop the branch that trusts bit 0. A null view model is resolved on every run of the body, and a supplied one is used as it is. The alternative is a private overload with an explicit mask of defaulted arguments, but that adds a second entry point for little gain. The cost of my choice is an extra lookup on each self-restart. The view model store probably returns the existing instance, so the screen should keep its state. Bit 0 stays set in the restart call, because it makes the masked value differ from 1170 and so prevents a skip.

The call to LoginScreen has to change as well. It passes a literal 6, which declares the modifier static, so LoginScreen would never notice a new one. Forwarding dirty and 0xe gives 4 for a changed modifier and 2 for an unchanged one. The value is never zero, so LoginScreen still does not repeat the comparison.

A caller could also switch between null and a real view model at the same call site. The fetching path opens its own replaceable group, so I give the supplied path an empty group with a different key. The composer can then replace one with the other cleanly. In the supplied path defaultsDirty is simply dirty, since the view model slot still describes the value in use. The skip path no longer needs to assign the resolved values, because nothing after the branches reads them.

Tests should pass a modifier with a test tag, change it while both callbacks stay the same, and check that the new tag appears. They should also supply a view model, emit a new state so that LoginRoute restarts itself, and check that the same instance is still in use. A further test should pass null for both arguments and replace the view model store owner, expecting the route to follow the new owner.

@@ -1,6 +1,7 @@
 /*
  * Implements the sign-in route and screen directly against Compose's Composer. LoginRoute resolves
- * the modifier and a Hilt-built LoginViewModel, collects its LoginUiState and keeps the
+ * the modifier and the LoginViewModel, which Hilt builds when the caller passes none, collects its
+ * LoginUiState and keeps the
  * side-effect collector and the click callbacks in remembered slots. It then draws LoginScreen and
  * adds a loading overlay and an error or warning alert from the state. Both functions open a
  * restart group and merge the caller's changed flags with their own comparisons into a dirty mask
@@ -65,34 +66,35 @@
             // The key identifies this call's group in the slot table and must not change between
             // compositions.
             composer.startRestartGroup(123201003)
-            // 0x16 = 6 or (2 shl 3), so modifier is marked 6 and viewModel 2 without asking the
-            // composer. Only onNavigate and onLoginComplete are compared. Skipping needs 1170 = 2
+            // modifier and viewModel are compared only when the caller left their flag bits at
+            // zero; onNavigate and onLoginComplete are always compared. Skipping needs 1170 = 2
             // + 16 + 128 + 1024, i.e. the 2-bit set in all four slots.
-            val dirty = changed or 0x16 or (if (composer.changedInstance(onNavigate)) 256 else 128) or
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
+            }
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.changedInstance(viewModel)) 32 else 16)
+            }
+            dirty = dirty or (if (composer.changedInstance(onNavigate)) 256 else 128) or
                 (if (composer.changedInstance(onLoginComplete)) 2048 else 1024)
-            // Both are assigned on every path because the restart lambda at the end needs them
-            // whichever branch ran.
-            val resolvedModifier: Modifier?
-            val resolvedViewModel: LoginViewModel?
             if ((dirty and 0x493) == 1170 && composer.skipping) {
                 composer.skipToGroupEnd()
-                resolvedModifier = modifier
-                resolvedViewModel = viewModel
             } else {
                 composer.startDefaults()
                 val defaultsDirty: Int
-                // With bit 0 of changed set and composer.x() false, the caller's modifier and
-                // viewModel are kept. Otherwise the modifier becomes d0.o_2.a and the view model
-                // is fetched from the current owner, whatever was passed for either.
-                if ((changed and 1) != 0 && !composer.defaultsInvalid) {
-                    // Inside startDefaults this skips only the defaults group, not the rest of the
-                    // body.
-                    composer.skipToGroupEnd()
-                    defaultsDirty = dirty and 0x70.inv()
-                    resolvedModifier = modifier
+                // null stands for an omitted argument: the modifier then becomes the empty
+                // Modifier and the view model is fetched from the current owner.
+                val resolvedModifier: Modifier = modifier ?: Modifier
+                val resolvedViewModel: LoginViewModel?
+                if (viewModel != null) {
+                    // The empty group has its own key, so a switch between a passed and a fetched
+                    // view model replaces one group with the other.
+                    composer.startReplaceableGroup(1890788297)
+                    composer.endReplaceableGroup()
+                    defaultsDirty = dirty
                     resolvedViewModel = viewModel
                 } else {
-                    resolvedModifier = Modifier
                     composer.startReplaceableGroup(1890788296)
                     // With no owner available this throws IllegalStateException instead of
                     // building a view model.
@@ -173,10 +175,10 @@
                 }
                 val onGuestLoginClick = guestHolder as () -> Unit
                 composer.endReplaceGroup()
-                // The 6 makes LoginScreen's (changed and 6) test nonzero, so LoginScreen never
-                // compares the modifier; the other arguments arrive with zero flags and are each
-                // compared there.
-                LoginScreen(resolvedModifier, isLoading, profileImage, onLoginClick, onGuestLoginClick, composer, 6)
+                // (dirty and 0xe) passes on the modifier's flags, which are never zero here, so
+                // LoginScreen relies on the comparison made above; the other arguments arrive with
+                // zero flags and are each compared there.
+                LoginScreen(resolvedModifier, isLoading, profileImage, onLoginClick, onGuestLoginClick, composer, dirty and 0xe)
                 val dialog: Dialog? = uiState.value.dialogType
                 composer.startReplaceGroup(1300725322)
                 // The loading overlay appears only for Dialog.Loading; any other dialog value
@@ -241,10 +243,9 @@
             // then no restart lambda is stored.
             val scope = composer.endRestartGroup()
             if (scope != null) {
-                // The restart passes the resolved modifier and view model instead of the original
-                // arguments and sets bit 0, so the defaults branch keeps them rather than fetching
-                // the view model again.
-                scope.updateScope { c, _ -> LoginRoute(resolvedModifier, resolvedViewModel, onNavigate, onLoginComplete, c, updateChangedFlags(changed or 1)) }
+                // The restart passes the original arguments, so an omitted view model is looked up
+                // in the current owner again and a passed one is kept. Bit 0 prevents a skip.
+                scope.updateScope { c, _ -> LoginRoute(modifier, viewModel, onNavigate, onLoginComplete, c, updateChangedFlags(changed or 1)) }
             }
         }
 
